The preferences test is meant to show that reset asks for confirmation, but it only looks at the saved values after the dialog is confirmed. A screen that wipes everything on the first tap, or when the user backs out, would still pass. The housing fund rate is never checked after a reset either. The test should catch all of these, because a lost confirmation silently destroys user data.

The reset part of this test taps `btn_reset`, presses the positive button of the latest dialog, idles the main looper and then expects a salary of 10000.0, the city 北京 and a finishing activity. Nothing is asserted between the tap and the confirmation. The test therefore proves that a dialog exists and that the defaults are in place at the end, but not that the confirmation causes the reset.

Suppose the screen restored the defaults directly in the click handler and showed the dialog only as decoration. `CalcPrefs.monthlySalary` would already be 10000.0 before the positive button is pressed, and the present assertions would still pass. With the new checks, the salary is compared with 20000.0 while the dialog is open, so that screen fails with 10000.0. The housing fund rate has a similar gap. If reset left it at Shanghai's 0.07, the salary and city checks would pass today. Comparing the rate with the one read at the start exposes this, provided that the starting rate is not 0.07 itself. I expect it to differ, since the default city is another one, but that still has to be checked.

I read the starting rate from `CalcPrefs` before the first value is typed, instead of writing a literal. These lines state the default salary and city but no default rate, and a guessed number would tie the test to something I have not confirmed. This relies on the preferences being at their defaults when the test begins, which is probably so, because nothing in this test has changed them at that point.

The dialog has to be opened twice, once to back out and once to confirm, so a local `tapReset` function keeps both taps identical. It also asserts that the returned dialog is showing. Without that, a second tap that opened nothing would hand back the cancelled dialog from `ShadowDialog.getLatestDialog()`, and pressing its button could hide the fault. For backing out I use `cancel()` and not a press on `BUTTON_NEGATIVE`: the present lines only establish that a positive button exists, and `cancel()` works on any dialog, much like the back key. The looper is idled after the tap and again after the cancel, so a reset that is posted and not run inline is caught as well.

The same expectations apply while the dialog is open and after it is cancelled: salary 20000.0, city 上海, rate 0.07 and an activity that is not finishing. A second local function, `assertNothingReset`, holds them so that the two moments cannot drift apart. The finishing check matters because a screen that closes when the user declines would be wrong even with its values intact. All the existing expectations after confirmation stay, and the rate joins them. The only new import is `assertFalse`, and the preferences screen itself needs no change if it already behaves as intended.

@@ -18,6 +18,7 @@
 import com.solnotro.salarycalc.ui.deduction.DeductionActivity
 import com.solnotro.salarycalc.ui.widget.FormFieldView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +112,8 @@
     fun preferencesSaveCitySetsFundRateAndResetConfirms() {
         val prefs = open(main, R.id.btn_open_prefs)
         val fields = prefs.fields()
+        // Read before anything is changed, so that the reset below can be held to it.
+        val defaultRate = CalcPrefs.housingFundRate
         fields[0].type("20000")
         // Each typed value is saved to CalcPrefs straight away, without a save step.
         assertEquals(20000.0, CalcPrefs.monthlySalary, 0.0)
@@ -125,13 +128,36 @@
         assertTrue(prefs.text(R.id.result_container).contains("¥3,500.00"))
 
         // Reset asks for confirmation in a framework AlertDialog, unlike the androidx picker
-        // above. Idling the main looper lets the confirm handler run before the defaults and
-        // finishing are checked.
-        prefs.findViewById<View>(R.id.btn_reset).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // above. A dialog left over from an earlier tap would no longer be showing.
+        fun tapReset(): AlertDialog {
+            prefs.findViewById<View>(R.id.btn_reset).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+
+        fun assertNothingReset() {
+            assertEquals(20000.0, CalcPrefs.monthlySalary, 0.0)
+            assertEquals("上海", CalcPrefs.cityName)
+            assertEquals(0.07, CalcPrefs.housingFundRate, 1e-9)
+            assertFalse(prefs.isFinishing)
+        }
+
+        // Neither the question itself nor backing out of it may touch the saved values.
+        val declined = tapReset()
+        assertNothingReset()
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingReset()
+
+        // Idling the main looper lets the confirm handler run before the defaults and finishing
+        // are checked.
+        tapReset().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(10000.0, CalcPrefs.monthlySalary, 0.0)
         assertEquals("北京", CalcPrefs.cityName)
+        assertEquals(defaultRate, CalcPrefs.housingFundRate, 1e-9)
         assertTrue(prefs.isFinishing)
     }
 
